The error-code handling in the rewarded listener's load-failure callback is hard to follow. A mutable local is assigned in every case of a switch at the top of the method, yet it is read only in the final failure branch, far below. The AppLovin-to-mediation code mapping should stand on its own and be applied where the failure is reported, with no change in which codes are sent.

Today `failedToReceiveAd` first declares `int errorToSend` and fills it through a switch. That switch has three cases and a default, each assigning and all but the default then breaking. Only after that does the method decide whether to retry with the next related partner or report failure. The variable is read once, in the `else` branch that calls `onRewardedVideoFailed(mediator, null, errorToSend)`. The retry branch never needs it, and neither does the catch block, which always sends 3. So the top of the method is taken up by a computation whose result is thrown away whenever a related partner remains. A reader also has to look past a dozen lines of assignments before reaching the logic that matters.

I will pull the mapping out into a private static method placed just above `failedToReceiveAd`. In that method each case returns its code directly. The `else` branch then calls it inline with `errorCode`, so the conversion happens exactly where the mapped value is used. Returning from each case removes the `break` statements and the unassigned-local pattern. Because the method is static and takes only the raw code, it is obviously free of side effects. I considered keeping the switch inside the method and only moving it into the `else` branch. That would still leave a mutable local and the breaks, and the mapping would stay buried in the retry logic. I also considered routing the catch block's literal 3 through the helper. It is cleaner to leave it alone: it reports an internal exception, not an AppLovin code, and changing it is outside this task.

The comment that described the mapping moves onto the new method, where it is still accurate. The part saying the mapped code is sent only when no related partner remains becomes a short comment beside the failure call, so nothing now in the file describes code that no longer exists. The method name and the signatures of `failedToReceiveAd` and the setters stay as they are. The mediator constructs the listener and calls the setters, and tests call `failedToReceiveAd(-900)`, `(-103)` and `(-1)`, so all of those keep compiling and behaving the same. The helper is private, so nothing outside depends on it.

Behaviour is unchanged. With an empty related-partner list, `failedToReceiveAd(-900)` sends 1 today and will still send 1. `failedToReceiveAd(-1)` falls to the default and sends 3 both before and after. With a non-empty list, a call with 204 records the no-fill, advances `mediator.mPartner` and calls `loadRewardedVideo()`. The only difference is that the mapping is never evaluated on that path, and it was always side-effect free. An exception during the retry still reports 3.

The existing tests already drive the -900, -103 and -1 paths. A useful sharpening would assert the exact code passed to the mediation listener for each, including 204 mapping to 0. It would also check that no failure is reported while related partners remain, which pins down that the mapped value only matters on the final failure.

@@ -80,26 +80,24 @@
     this.adUnitId = adUnitId;
   }
 
+  // Maps an AppLovin load error code to the mediation error code: -900 to 1, -103 to 2 and 204 to 0,
+  // and any other code to 3.
+  private static int toMediationErrorCode(int errorCode) {
+    switch (errorCode){
+      case -900:
+        return 1;
+      case -103:
+        return 2;
+      case 204:
+        return 0;
+      default:
+        return 3;
+    }
+  }
+
   @Override
   public void failedToReceiveAd(int errorCode) {
     ChocolateLogger.d(TAG, "Rewarded video failed."+errorCode);
-    // Map the AppLovin error code to the mediation error code
-    int errorToSend;
-    // AppLovin codes map as -900 to 1, -103 to 2 and 204 to 0, and any other code to 3; the mapped
-    // code is sent only when no related partner remains.
-    switch (errorCode){
-      case -900:
-        errorToSend = 1;
-        break;
-      case -103:
-        errorToSend = 2;
-        break;
-      case 204:
-        errorToSend = 0;
-        break;
-      default:
-        errorToSend = 3;
-    }
     try {
       if (mediator.getRelatedPartners().size() > 0) {
         ChocolateLogger.i(TAG, "failedToReceiveAd() sent no-fill for " + mediator.mPartner.getAdUnitId() + " ad network id: " + mediator.mPartner.getAdNetworkId());
@@ -113,7 +111,8 @@
                 + " ad network id: " + mediator.mPartner.getAdNetworkId());
         mediator.loadRewardedVideo();
       } else {
-        onRewardedVideoFailed(mediator, null, errorToSend);
+        // The mapped code is sent only when no related partner remains.
+        onRewardedVideoFailed(mediator, null, toMediationErrorCode(errorCode));
       }
     } catch (Exception ex) {
       // Any exception during the retry is reported as a failure with code 3.
